The Bible chapter screen shows the whole chapter as a single list row. The three section headings look like any other line, verse numbers are stuck to the first word, and several prose verses run together in one block, so finding a particular verse is hard and touching anywhere acts on the entire chapter. Give every heading and every verse its own row, in reading order. Headings should be bold and should not respond to touch. Verse numbers should be bold and separated from the text. Wording, punctuation and the line breaks inside poetry verses must stay as they are.

The list on this screen is a list in name only. The array called verses opens with one string literal and keeps concatenating until the closing brace, so it holds exactly one element. The ArrayAdapter makes one row per element, and the comment above it says as much: one row, holding the full chapter in the platform's single TextView layout. Everything the reader sees therefore comes out of one very tall text block.

That costs the reader in three ways. The heading "Huruma ya Mungu kwa Israeli" sits between the last line of verse 14 and the first line of verse 15 in the same type as both. The numbers are glued to the next word, as in "14Nitawashibisha" or "15Mwenyezi-Mungu". And the prose near the end puts verses 31 to 37 on one line and 38 to 40 on another, so a reader looking for verse 39 has to scan a solid paragraph.

The existing comment hints at a remedy: split the string into several elements and the list shows one row for each. Taken literally, that means one literal per verse. I would have to touch every verse boundary in the chapter, break the run-on paragraphs by hand, and still have no spacing or emphasis on the numbers. That is a lot of manual retyping of scripture, where a dropped word is easy to introduce and hard to spot, so I prefer to leave the text alone as far as possible.

The verse numbers already mark where each verse begins, so code can find those boundaries reliably. Headings are different. A heading is a plain line before a numbered line, but so is the final line of any poetry verse: "Mwanamke amtafuta mwanamume.”" ends verse 22 and has nothing about it that distinguishes it from "Fanaka siku zijazo" right after it. No pattern over the text can separate the two, so the headings have to be marked in the data.

The lightest marking is to make each heading its own array element. The array then alternates a heading and the block of verses under it, six elements in all, and I rename it sections because that is what it now holds. Only the first line of the literal and the lines around the two inner headings change. The line breaks that joined a heading to its neighbours go away, since a row boundary does that job now.

A verse block always starts with a number and a heading never does, so the first character tells the two apart. I put that test in one small helper, isVerse, and use it both when building rows and when the adapter decides which rows react to touch. The built rows keep the property, because a verse row still begins with its number. That saves me a separate row class with a type flag just to carry one bit of information.

For the verse blocks I use a pattern of digits followed by a run of non-digits. Each match is one verse: the number, then everything up to the next number or the end of the block. Line breaks count as non-digits, so a poetry verse keeps its inner breaks. Trimming the text removes only what sat between two verses, either a newline or the single space before the next number in the prose.

This relies on the chapter having no digits other than verse numbers. The parts I am working next to write everything else in words, and I expect the rest does too, but it is worth confirming, because a stray figure in the middle of a verse would become a false row. A check that the row numbers run consecutively from 1 would catch that at once.

Take the block that starts with verse 38. At present the adapter has a count of 1, and "39Nayo kamba ya kupimia" is somewhere inside item 0, straight after "Lango la Pembeni. ". With the new code the match for 38 ends at the digit 3 of 39, its trailing space is trimmed, and the next row reads "39 Nayo kamba ya kupimia" and so on up to "hadi Goa.", with the 39 in bold.

Take the boundary at verse 15 as well. Today item 0 contains "nimesema.”", a newline, "Huruma ya Mungu kwa Israeli", another newline and "15Mwenyezi-Mungu asema hivi:". Afterwards verse 14 is a row ending in "nimesema.”", the heading is a bold row of its own, and the following row begins "15 Mwenyezi-Mungu asema hivi:" with the poetry lines still broken where they were. Provided the numbering has no gaps up to 40, the list has 43 rows: forty verses and three headings.

For the emphasis I put a bold span on the row text itself and do not restyle the TextView in getView. ArrayAdapter passes a CharSequence item to the TextView as it is, so the span survives and simple_list_item_1 can stay. It also avoids the usual recycling trap, where a view that was made bold for a heading comes back for a verse and is still bold unless someone remembers to reset it. The same helper serves both cases: the whole length for a heading, only the digits for a verse.

Making headings inert needs a small ArrayAdapter subclass, since isEnabled is the adapter's decision. It returns false for headings, and areAllItemsEnabled returns false so that the ListView asks about each row. The list probably also omits some divider lines next to disabled rows, which suits a heading. Verse rows stay enabled as the single row is today; I attach no click action to them, because nobody has asked for one.

The lookup of bckysListView directly after the adapter stays as it is, and I keep the variable name arrayAdapter so the code that uses it further on needs no change. The ad handling is not involved either; onDestroy still destroys the ad view before calling super. The header comment does need correcting, though. It says the chapter is a single row and that the flow matches Main800Activity step for step, and neither remains true. What still holds is that the ad handling should be kept the same in both, so I keep that warning and narrow it to that.

A test should pin down the row building, as that is where text could be lost. It should check the count, that the first row is "Waisraeli wanarudi makwao", that the numbers are consecutive, and that verse 2 keeps its line break after "nasema:". It should also check that the three headings are disabled while the verses around them are enabled. The strongest check is that the rows joined together, ignoring whitespace, equal the sections joined the same way, which shows that not a word of the chapter is dropped.

@@ -1,16 +1,21 @@
 /*
- * Presents another chapter of Swahili scripture as a single list row with a banner ad, using the
- * activity_main801 layout. The flow matches Main800Activity step for step. onCreate inflates the
- * layout, wraps a one-element string array in an ArrayAdapter for bckysListView, initializes the
- * Mobile Ads SDK and loads a default ad request into the AdView field. The pause, resume and
- * destroy overrides then pass each lifecycle step to that AdView, so the ad's state follows the
- * activity's. Only the layout resource and the text differ from Main800Activity, so a change to ad
- * handling in one needs the same change in the other to keep them consistent.
+ * Presents another chapter of Swahili scripture as a list with a banner ad, using the
+ * activity_main801 layout. Every heading and every verse has a row of its own. onCreate inflates
+ * the layout, breaks the chapter into rows for bckysListView, initializes the Mobile Ads SDK and
+ * loads a default ad request into the AdView field. The pause, resume and destroy overrides then
+ * pass each lifecycle step to that AdView, so the ad's state follows the activity's. The ad
+ * handling matches Main800Activity, so a change to it in one needs the same change in the other
+ * to keep them consistent.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +23,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main801Activity extends AppCompatActivity {
+    /**
+     * A verse number and the text after it, up to the next number or the end of the section. Line
+     * breaks are part of the text, so poetry keeps its layout.
+     */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)(\\D+)");
+
     /**
      * Assigned in onCreate and read by onPause, onResume and onDestroy. Android calls onCreate
      * before any of those, so the field is set by the time they run, provided the layout holds a
@@ -32,13 +48,12 @@
         // search only this inflated hierarchy.
         setContentView(R.layout.activity_main801);
 
-        // One array element carries the whole chapter. The first line is a heading, later headings
-        // sit inline between verses (the lines before verses 15 and 23), and verse numbers are
-        // fused to the following word. Most verses start on their own line, but prose passages run
-        // several verses together on one line, for example 24 to 26 and 31 to 37. Splitting this
-        // string into several elements would make the list show one row per element, with no other
-        // change to the adapter code.
-        String[] verses = {"Waisraeli wanarudi makwao\n" +
+        // Headings and blocks of verses alternate, each as its own array element. A heading must
+        // be a separate element because nothing in the text tells it apart from a line of poetry.
+        // A block starts with a verse number, and numbers are fused to the following word. Prose
+        // passages run several verses together on one line, for example 24 to 26 and 31 to 37;
+        // toRows separates them, so digits may appear in a block only as verse numbers.
+        String[] sections = {"Waisraeli wanarudi makwao",
                 "1Mwenyezi-Mungu asema: “Wakati utakuja ambapo nitakuwa Mungu wa jamaa zote za Israeli nao watakuwa watu wangu.\n" +
                 "2Mimi Mwenyezi-Mungu nasema:\n" +
                 "Watu walionusurika kuuawa\n" +
@@ -95,8 +110,8 @@
                 "nitawafariji na kuwapa furaha badala ya huzuni.\n" +
                 "14Nitawashibisha makuhani kwa vinono,\n" +
                 "nitawaridhisha watu wangu kwa wema wangu.\n" +
-                "Mimi Mwenyezi-Mungu nimesema.”\n" +
-                "Huruma ya Mungu kwa Israeli\n" +
+                "Mimi Mwenyezi-Mungu nimesema.”",
+                "Huruma ya Mungu kwa Israeli",
                 "15Mwenyezi-Mungu asema hivi:\n" +
                 "“Sauti imesikika mjini Rama,\n" +
                 "maombolezo na kilio cha uchungu.\n" +
@@ -136,8 +151,8 @@
                 "22Utasitasita mpaka lini\n" +
                 "ewe binti usiye mwaminifu?\n" +
                 "Maana, mimi nimefanya kitu kipya duniani:\n" +
-                "Mwanamke amtafuta mwanamume.”\n" +
-                "Fanaka siku zijazo\n" +
+                "Mwanamke amtafuta mwanamume.”",
+                "Fanaka siku zijazo",
                 "23Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: “Nitakapowafanikisha tena watu wa Israeli, wao watatangaza tena katika nchi ya Yuda na katika miji yake wakisema:\n" +
                 "‘Mwenyezi-Mungu akubariki ewe makao adili,\n" +
                 "akubariki ee mlima mtakatifu!’\n" +
@@ -149,9 +164,8 @@
                 "31Mwenyezi-Mungu asema: “Siku zaja ambapo nitafanya agano jipya na watu wa Israeli na watu wa Yuda. 32Agano hili halitakuwa kama lile nililofanya na wazee wao nilipowatoa kwa mkono wangu kutoka Misri; agano hilo walilivunja, ingawa mimi nilikuwa Bwana wao. Mimi Mwenyezi-Mungu nimesema. 33Baada ya siku hizo, nitafanya agano lifuatalo na Waisraeli: Nitaiweka sheria yangu ndani yao, na kuiandika katika mioyo yao. Mimi nitakuwa Mungu wao, nao watakuwa watu wangu. Mimi Mwenyezi-Mungu nimesema. 34Wala haitawabidi kufundishana na kusema: ‘Mjue Mwenyezi-Mungu’, kwa sababu wote, wadogo kwa wakubwa, watanijua mimi Mungu. Maana nitawasamehe makosa yao, wala sitazikumbuka tena dhambi zao.” 35Hivi ndivyo asemavyo Mwenyezi-Mungu, ambaye jina lake ni Mwenyezi-Mungu wa majeshi, aliyepanga jua liangaze mchana, mwezi na nyota vimulike usiku, na aifanyaye bahari iwe na mawimbi: 36Mwenyezi-Mungu asema hivi: “Mimi hulifanya jua liangaze mchana, mwezi na nyota vimulike usiku; pia mimi huitikisa bahari, nayo hutoa mawimbi. Jina langu mimi ni Mwenyezi-Mungu wa majeshi. Basi, nami nasema: Kadiri ninavyotegemeza mipango hiyo yote yangu kadiri hiyohiyo Israeli watakavyobaki kuwa watu wangu. 37Kama mbingu zaweza kupimwa, na misingi ya dunia kuchunguzwa, basi, nitawatupilia mbali wazawa wa Israeli, kwa sababu ya mambo yote waliyotenda. Mimi Mwenyezi-Mungu nimesema.”\n" +
                 "38Mwenyezi-Mungu asema: “Siku zaja ambapo mji huu wa Yerusalemu utajengwa upya kwa ajili ya Mwenyezi-Mungu, kutoka mnara wa Hananeli hadi Lango la Pembeni. 39Nayo kamba ya kupimia itanyoshwa moja kwa moja hadi mlima Garebu, kisha itazungushwa hadi Goa. 40Bonde lote walimozikwa wafu na kutupiwa majivu, mashamba yote, mpaka kijito cha Kidroni, mpaka pembe ya lango la Farasi kuelekea mashariki, litakuwa eneo takatifu kwa Mwenyezi-Mungu. Hakuna kitakachoharibiwa humo wala kubomolewa tena milele.”"};
 
-        // ArrayAdapter produces one row per array element, so this list has exactly one row,
-        // holding the full chapter in the platform's single-TextView row layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // The adapter produces one row per heading and per verse, in reading order.
+        ArrayAdapter<CharSequence> arrayAdapter = new ChapterAdapter(this, toRows(sections));
         ListView bckysListView = findViewById(R.id.bckysListView);
         // Setting the adapter is what populates the list; until this call the ListView shows no
         // rows.
@@ -193,4 +207,55 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the sections into list rows: a heading becomes one bold row, a block of verses
+     * becomes one row per verse with its number in bold and set apart from the text.
+     */
+    private static List<CharSequence> toRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String section : sections) {
+            if (!isVerse(section)) {
+                rows.add(boldStart(section, section.length()));
+                continue;
+            }
+            Matcher matcher = VERSE.matcher(section);
+            while (matcher.find()) {
+                String number = matcher.group(1);
+                // trim drops only the space or line break that stood before the next verse.
+                String text = matcher.group(2).trim();
+                rows.add(boldStart(number + " " + text, number.length()));
+            }
+        }
+        return rows;
+    }
+
+    /** Verses, and blocks of them, start with a number; headings never do. */
+    private static boolean isVerse(CharSequence text) {
+        return Character.isDigit(text.charAt(0));
+    }
+
+    /** Returns the text with its first {@code end} characters in bold. */
+    private static CharSequence boldStart(String text, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Shows the rows of a chapter and keeps its headings from reacting to touch. */
+    private static class ChapterAdapter extends ArrayAdapter<CharSequence> {
+        ChapterAdapter(Context context, List<CharSequence> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isVerse(getItem(position));
+        }
+    }
 }
